When publishing a journal, one failed picture upload is final. The picture is marked as failed, the run moves on, and the journal goes out with no usable image at that spot, even if the failure lasted only a moment. Pictures that fail to upload should get a small, fixed number of further attempts after a short pause, before the journal is submitted. Pictures that went through must not be uploaded again. If attempts run out, the journal is still submitted as it is today. Publishing may take a few seconds longer, and stopping it must still work during the pause.

The publish run is a single walk over the nodes followed by one submit. Today processNode compares index with journal.nodeList.size(), and as soon as the index reaches the end it calls submitJournalEdit. Nothing at that point asks whether every picture really went up, so an upload has exactly one chance per run.

The upload callback has three ways on. An errCode of -1 saves the draft and ends the run. An errCode of 0 with a body is read for a picture id and a fullUrl. Everything else sets node.mediaElementModel.id to -1 and continues with processNode(fai + 1). An empty fullUrl ends up in the same place: the id becomes -1 and the walk goes on. The submit then sends -1 as that node's PhsId, so the author gets a published journal with a hole where a picture should be.

A third failure is quieter. If starting the upload throws, the catch simply calls processNode(index + 1) and leaves the id as it was. For the author that is the same loss, so it deserves the same second chance.

Take three image nodes where the second upload comes back with errCode 1 and the others succeed. Under the present lines the second node gets id -1, the third is uploaded, and processNode(3) sees 3 >= 3 and submits with -1 for the middle picture. With the new lines the middle node is also put into failedNodes. processNode(3) finds one failure and two retry passes left, so instead of submitting it schedules a pass over that one node. If the upload now returns data with id 57 and a non-empty fullUrl, the id becomes 57, processNode(1) sees 1 >= 1 with no failures left, and the journal is submitted with a real picture id.

If the middle upload keeps failing, it is tried three times in all: once in the first walk and once in each of two retry passes, with 2000 ms before each pass. After that startRetryPass returns false and the submit goes ahead with -1, which is exactly what is sent today. I keep that ending on purpose. Refusing to publish over one bad picture would be a different product decision, and the present flow clearly prefers to carry on.

The obvious alternative is to retry inside the callback, calling processNode(fai) again straight away. I don't like it, because an immediate repeat is likely to meet the same momentary trouble, and it holds up every later picture behind one bad one. Leaving the failures to the end gives the connection the time that the remaining uploads take, plus the pause, and the healthy pictures go up first.

Another option is to walk the whole of journal.nodeList again and rely on the rule that images with an id are left alone. That nearly works, but the id comes from StringUtil.toInt, and a node that was accepted with an id that is not positive would be uploaded a second time just because some other node failed. Keeping the failed nodes themselves in a list is exact: only what failed is repeated. So processNode walks passNodes, which is journal.nodeList at first and the previous pass's failures afterwards. The index then means a position in the current pass, and the callback's fai + 1 stays correct without further thought.

An errCode of -1 stays out of this. It already ends the run and saves the draft, and I treat it as a verdict on the whole run, not on one picture. The same goes for a body that cannot be parsed, which lands in the catch and saves the draft. If either happens during a retry pass, the result is the same as in the first walk.

Since there are now several kinds of failure to record, the callback body moves into a method of its own, onImageUploaded. At its present depth of nesting nearly every expression is broken over two or three lines, and adding more bookkeeping there would make it harder still to see which branches go on and which stop. The order of checks stays: -1 first, then 0 with a body, then the rest. processNode(index + 1) also stays inside the try for the parsed case, so an exception thrown further along that call is still caught and still saves the draft.

For the branch where starting the upload throws, I only add the node to failedNodes and do not set -1. The present code leaves the id untouched there, and if every attempt throws, the submit should carry the same value as it does now.

Stopping needs care because the pause opens a window in which no upload is under way but the run is alive. The running flag stays true through it, so a caller asking isRunning gets the right answer, and the publishing screen, which asks that and calls saveJournal, needs no change. If the run is stopped during the pause, the delayed runnable still fires, but processNode does nothing when running is false, so no upload and no submit follow.

The awkward case is stop followed by a new start within those two seconds. The old runnable would then find running true and begin a second walk beside the new one, which breaks the promise that nodes are handled one at a time. That is why the retry runnable is a field and start takes it off the Handler before doing anything else with the pass. start also resets passNodes, failedNodes and the number of passes left, so nothing leaks from one run into the next. A late upload callback from a stopped run is an older question that I leave alone here.

The comments that describe the walk have to follow. The class comment should say that failed uploads are walked again before the submit, and the one at the top of processNode, which says that processNode(3) submits for three nodes, is now true only when no upload failed. IProcessHolder stays as it is; the holder probably just sees the upload phase last a little longer, and a picture rescued in a later pass goes through applyUploadedImage like any other.

Tests should drive the upload callback by hand and count calls. With three image nodes and one failure that recovers, I expect four uploads, one submit and a positive id in it. With one node that always fails I expect three uploads and then a submit carrying -1, and the same for an empty fullUrl. A clean run must submit without any delay. Finally, stopping during the pause must lead to no further upload, and stopping and starting again within it must produce one walk, not two.

@@ -1,6 +1,7 @@
 /*
  * Publishes a travel journal in two phases. First, processNode walks journal.nodeList in order and
  * uploads each image node (type 1 or 2) that has no positive media id but does have a local file.
+ * Nodes whose upload failed are walked again after a pause, at most IMAGE_RETRY_PASSES times.
  * Then submitJournalEdit builds the edit request JSON and sends it. Each step is started either
  * from the previous upload callback or from a runnable posted on the Handler, so nodes are handled
  * one at a time and never in parallel. The running flag gates every step, and saveJournal,
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,27 @@
 	DistrictJournalDetailSearchResponse journal;
 	String localId;
 	FragmentActivity activity;
+
+	/**
+	 * How many extra passes failed image uploads get before the journal is submitted, and the
+	 * pause before each of those passes.
+	 */
+	private static final int IMAGE_RETRY_PASSES = 2;
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * passNodes is what processNode walks: journal.nodeList first, then in each retry pass only
+	 * the nodes that failed in the pass before. failedNodes collects the current pass's failures.
+	 */
+	private List<JournalNodeModel> passNodes;
+	private List<JournalNodeModel> failedNodes;
+	private int retryPassesLeft;
+	private final Runnable retryPass = new Runnable() {
+		@Override
+		public void run() {
+			processNode(0);
+		}
+	};
 
 	/**
 	 * 发表游记
@@ -88,6 +111,11 @@
 			this.journal = journal;
 			this.localId = localId;
 			this.activity = activity;
+			// A retry pass left over from a stopped run must not join this one.
+			handler.removeCallbacks(retryPass);
+			passNodes = journal.nodeList;
+			failedNodes = new ArrayList<JournalNodeModel>();
+			retryPassesLeft = IMAGE_RETRY_PASSES;
 			processNode(0);
 		}
 	}
@@ -116,15 +144,18 @@
 	 * 1);继续处理下一个节点
 	 */
 	void processNode(int index) {
-		// Once index passes the last node, the run moves on to submission; for example, with three
-		// nodes, processNode(3) calls submitJournalEdit.
+		// Once index passes the last node of the pass, failed uploads get another pass; without
+		// any, the run moves on to submission. For example, with three nodes and no failure,
+		// processNode(3) calls submitJournalEdit.
 		if (running) {
-			// 没有节点兄弟们，这篇就过啦，直接提交游记
-			if (index >= journal.nodeList.size()) {
-				submitJournalEdit();
+			if (index >= passNodes.size()) {
+				if (!startRetryPass()) {
+					// 没有节点兄弟们，这篇就过啦，直接提交游记
+					submitJournalEdit();
+				}
 				return;
 			}
-			final JournalNodeModel node = journal.nodeList.get(index);
+			final JournalNodeModel node = passNodes.get(index);
 			// 是不是图片节点啊
 			if (node.nodeType == 1 || node.nodeType == 2) {
 				// 图片小弟有ID,不再去折腾它啦
@@ -171,56 +202,8 @@
 												@Override
 												public void onProcessFinish(
 														int errCode, Object obj) {
-													String result = (String) obj;
-													// saveLocalJournal clears running, so nodes after
-													// this one are never processed.
-													if (errCode == -1) {
-														saveLocalJournal();
-													} else if (errCode == 0
-															&& result != null) {
-														try {
-															// Expects data[0] with a "data" picture id and a
-															// "fullUrl"; any missing key or a bad cast lands in
-															// the catch below, which saves the draft and ends
-															// the run.
-															JSONObject json = new JSONObject(
-																	result);
-															JSONArray jarr = json
-																	.getJSONArray("data");
-															JSONObject ob = (JSONObject) jarr
-																	.get(0);
-															int picid = StringUtil
-																	.toInt(ob.getString("data"));
-															String bigUrl = ob
-																	.getString("fullUrl");
-															if (bigUrl
-																	.length() == 0) {
-																// -1 marks the upload as done without a usable
-																// image; the submit then sends -1 as this node's
-																// PhsId.
-																node.mediaElementModel.id = -1;
-																processNode(fai + 1);
-															} else {
-																// Continues by a direct call from the callback, not
-																// through the Handler.
-																applyUploadedImage(
-																		node,
-																		picid,
-																		bigUrl);
-																processNode(fai + 1);
-															}
-														} catch (Exception ex) {
-															ex.printStackTrace();
-															saveLocalJournal();
-														}
-													} else {
-														// 上传失败，继续处理下一个节点
-														node.mediaElementModel.id = -1;
-														// As with an empty fullUrl, the node is marked -1 so
-														// the submit carries -1 for it.
-														processNode(fai + 1);
-
-													}
+													onImageUploaded(fai, node,
+															errCode, (String) obj);
 
 												}
 											}, "journals", "1",
@@ -232,8 +215,9 @@
 											);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// An exception while starting the upload skips this node with a direct
-							// call instead of ending the run.
+							// An exception while starting the upload leaves this node to a retry pass
+							// and goes on with a direct call instead of ending the run.
+							failedNodes.add(node);
 							processNode(index + 1);
 						}
 					}
@@ -244,6 +228,56 @@
 				postNextNode(index + 1);
 			}
 		}
+	}
+
+	/**
+	 * 处理一个图片节点的上传结果，index是节点在当前这一轮里的位置
+	 */
+	private void onImageUploaded(int index, JournalNodeModel node, int errCode, String result) {
+		if (errCode == -1) {
+			// saveLocalJournal clears running, so nodes after this one are never processed.
+			saveLocalJournal();
+		} else if (errCode == 0 && result != null) {
+			try {
+				// Expects data[0] with a "data" picture id and a "fullUrl"; any missing key or a
+				// bad cast lands in the catch below, which saves the draft and ends the run.
+				JSONObject json = new JSONObject(result);
+				JSONObject ob = (JSONObject) json.getJSONArray("data").get(0);
+				int picid = StringUtil.toInt(ob.getString("data"));
+				String bigUrl = ob.getString("fullUrl");
+				if (bigUrl.length() == 0) {
+					// No usable image; if the retries do not help either, the submit sends -1 as
+					// this node's PhsId.
+					node.mediaElementModel.id = -1;
+					failedNodes.add(node);
+				} else {
+					applyUploadedImage(node, picid, bigUrl);
+				}
+				processNode(index + 1);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				saveLocalJournal();
+			}
+		} else {
+			// 上传失败，先记下来，继续处理下一个节点
+			node.mediaElementModel.id = -1;
+			failedNodes.add(node);
+			processNode(index + 1);
+		}
+	}
+
+	/**
+	 * 稍等片刻后重新上传失败的图片节点；没有失败节点或者重试次数用完时返回false
+	 */
+	private boolean startRetryPass() {
+		if (failedNodes.isEmpty() || retryPassesLeft <= 0) {
+			return false;
+		}
+		retryPassesLeft--;
+		passNodes = failedNodes;
+		failedNodes = new ArrayList<JournalNodeModel>();
+		handler.postDelayed(retryPass, IMAGE_RETRY_DELAY_MS);
+		return true;
 	}
 
 	private void postNextNode(int index) {
